For client-side (C2S) bidding, the draw-video adapter prices the whole response by whatever ad the SDK happened to put first. When a response holds several ads with different eCPMs, the adapter can bid lower than the best ad it actually holds. The first pojo handed on may also not be the one whose price was bid. C2S loads should bid with the highest eCPM among the loaded ads, and the ads should be offered in price order, best first. Ads with equal prices keep the SDK's order, and non-bidding sources behave exactly as today.

Today, when `onDrawAdLoad` receives a non-empty list and the source is a C2S bid ad, it stores the SDK's list in `drawAds` and sets `getAdSource().customPrice` to `list.get(0).getECPM()`. The comment above that block says so outright: only the first ad is read. The price the adapter bids with therefore depends on the order the SDK returns, not on what the ads are worth. The pojos are then built in that same SDK order, one per ad.

A concrete case shows the gap. Suppose the response holds two ads, the first priced 200 and the second 300. Under the present lines `customPrice` becomes 200, and the first pojo is the 200 ad. The adapter holds a 300 ad but bids 200, so it may lose an auction it could have won. If it does win, the consumer probably shows the first pojo, which is the cheaper ad. Under the new lines the same response gives `customPrice` 300, and the first pojo is the 300 ad.

The cause is that no ranking step sits between the SDK response and the pricing. I want the C2S branch to rank the ads by eCPM, highest first, and use that ranked list for three things: the stored `drawAds`, the price taken from its first element, and the order in which pojos are built. Price and presentation then agree, because the ad whose eCPM was bid is also pojo 0.

One option is to scan for the maximum eCPM and leave the order alone. That fixes the price but leaves the first pojo possibly cheaper than the bid, which is the second half of the problem. Another option is to sort the SDK's list in place. I don't want to mutate a list the SDK handed me, since it may keep its own reference. So I will sort a copy in a small private static helper and leave the original untouched.

For the comparator I use `Long.compare(b.getECPM(), a.getECPM())`. Whatever integral type `getECPM` returns, it widens to long without loss, so I don't depend on the exact return type beyond what the existing assignment to `customPrice` already relies on. `Collections.sort` is a stable sort. Ads with equal eCPM therefore keep the relative order the SDK gave them, so for a response of 300 and 300 nothing changes compared with today. A single-ad response also stays exactly as it is.

Only C2S sources are reordered. For other sources `customPrice` is not touched here, and there is no reason to change the order they are shown in. Those loads keep iterating the SDK's list as before, so nothing changes for them.

The loop needs rework because of the index. Today it is a for-each over `list`, and the index passed to the base adapter's notify calls is `list.indexOf(ad)`. Once the C2S path iterates a reordered copy, an index looked up in the original list would no longer match the pojo's position. So I switch to a counted loop over the chosen list and take the loop position as the index, copied into a final local so the anonymous listener can capture it.

This also settles the quirk the old comment warned about. `indexOf` returns the first equal element, so a list holding the same ad twice gave both pojos the index of its first occurrence. With the loop position, each pojo gets its own index. For a list without duplicates in SDK order, the loop position and `indexOf` give the same value, so non-C2S behaviour is unchanged there.

`reportResult` needs no change in logic. It walks `drawAds` and either sets `winEcpm` as the bid price on each ad or reports an exposure failure with code 2 carrying `winEcpm`. Every ad is still in `drawAds`, just in a different order, and order does not matter for a loop that treats each ad alike. The null check and the size check there still hold: the ranked copy has the same size as the SDK list, and the empty case never reaches the C2S branch because it returns early with error 110.

The field's doc comment says `drawAds` holds the whole loaded list. That stays true, but I add that the list is ordered by eCPM, highest first, so nobody assumes it mirrors the SDK order. The comment above the C2S block describes the old first-ad rule with the example of 300 and 200. I rewrite it to describe the ranking and use the 200 and 300 example, where the difference is visible. The comment on the index is replaced because it no longer describes `indexOf`. The note before `setPojoList` gains a remark that for C2S the pojo order matches `drawAds`.

A caller would notice two changes, both only for C2S sources with more than one ad of differing price. The custom price becomes the highest eCPM rather than the first one. The pojo list arrives sorted by eCPM descending rather than in SDK order. Error paths, the video event forwarding, the view building in `getAdView` and the win or loss reporting keep the same texts and codes.

The new helper needs `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I add them next to the existing `ArrayList` and `List` imports. I write the comparator as an anonymous class rather than a lambda, matching how the file already builds its listeners and pojos.

A test should pin several cases. A C2S load of ads priced 200 then 300 gives `customPrice` 300, with pojo 0 wrapping the 300 ad and `drawAds` ordered 300, 200. A C2S load of 300 then 300 keeps the SDK order. A non-C2S load of 200 then 300 leaves `customPrice` untouched and keeps the pojos in order 200, 300. A list containing the same ad object twice yields notify indices 0 and 1 rather than 0 and 0. Finally, `reportResult` after a ranked load still reaches every ad exactly once for both a win and a loss.

@@ -32,6 +32,8 @@
 import com.yd.spi.SPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Advertiser(keyClass = KsDrawAd.class, value = 3)
@@ -39,7 +41,8 @@
 public class KSDrawVideoAdapter extends AdViewDrawVideoAdapter implements BiddingResult {
 
     /**
-     * Set only when the source is a C2S bid ad, and then holds the whole loaded list. It stays
+     * Set only when the source is a C2S bid ad, and then holds the whole loaded list, ordered by
+     * eCPM from highest to lowest. It stays
      * null for other sources, and reportResult then does nothing. startLoad does not clear it, so
      * it keeps the last C2S list until a new C2S load replaces it.
      */
@@ -85,20 +88,24 @@
                     return;
                 }
 
-                // Only C2S bids keep the list and take the first ad's eCPM as the custom price.
-                // For example, ads priced 300 and 200 give customPrice 300, because only the first
-                // ad is read.
+                // C2S bids rank the ads by eCPM, highest first, keep that ordered copy and take the
+                // top ad's eCPM as the custom price. For example, ads priced 200 and 300 give
+                // customPrice 300, and the 300 ad becomes the first pojo. Ads with equal eCPM keep
+                // the SDK's order. Other sources keep the order the SDK returned.
+                List<KsDrawAd> ads = list;
                 if (getAdSource().isC2SBidAd) {
-                    KSDrawVideoAdapter.this.drawAds = list;
-                    getAdSource().customPrice = list.get(0).getECPM();
+                    ads = sortByEcpmDesc(list);
+                    KSDrawVideoAdapter.this.drawAds = ads;
+                    getAdSource().customPrice = ads.get(0).getECPM();
                 }
 
                 List<YdNativePojo> pojoList = new ArrayList<>();
-                for (final KsDrawAd ad : list) {
-                    // indexOf returns the first equal element, so the index matches the loop
-                    // position only while the list holds no duplicate entries. The listener below
-                    // passes this index to the base adapter's notify calls.
-                    int index = list.indexOf(ad);
+                for (int i = 0; i < ads.size(); i++) {
+                    final KsDrawAd ad = ads.get(i);
+                    // The index is the ad's position in the pojo list, so it stays right after the
+                    // C2S reordering and also when the SDK list holds the same ad twice. The
+                    // listener below passes this index to the base adapter's notify calls.
+                    final int index = i;
                     // bindViews, registerView and release do nothing here; the ad reaches the
                     // screen only through getAdView.
                     YdNativePojo pojo = new YdNativePojo() {
@@ -196,11 +203,27 @@
                     pojoList.add(pojo);
                 }
                 // The pojo list is handed over only after every ad has its interaction listener
-                // attached.
+                // attached. For C2S sources its order matches drawAds, highest eCPM first.
                 KSDrawVideoAdapter.this.setPojoList(pojoList);
             }
         });
         LogcatUtil.logChunked("YdSDK-KS-DrawVideo", "load");
+    }
+
+    /**
+     * Returns a copy of the loaded ads ordered by eCPM from highest to lowest. The sort is stable,
+     * so ads with equal eCPM keep the order the SDK returned them in. The SDK's list itself is not
+     * modified.
+     */
+    private static List<KsDrawAd> sortByEcpmDesc(List<KsDrawAd> list) {
+        List<KsDrawAd> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<KsDrawAd>() {
+            @Override
+            public int compare(KsDrawAd a, KsDrawAd b) {
+                return Long.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        return sorted;
     }
 
     /**
